A service period that cannot be read is rejected without any reason: a missing end date, an impossible date and a start after the end all look the same. The sales editor should be able to get a German explanation of what is wrong, while existing parsing results stay unchanged.

`parseServicePeriod` has four ways to fail and answers each with null: the text does not split into exactly two non-empty parts, the end date does not parse, the start date does not parse, or the start lies after the end. The editor screen only checks the result against null and the view model returns early on it, so the cause is lost inside this function, the only place that knows it. The last case is the most confusing, because a start written without a year takes the year of the end date, and the user never sees that assumption.

I want the checks to exist once. A second function repeating the split and both date parses would drift from the first, and changing the return type of `parseServicePeriod` would break callers that rely on a nullable range. So the steps move into a private inline helper that hands a message to a `reject` lambda returning `Nothing`. `parseServicePeriod` rejects by returning null, and a new `servicePeriodError` rejects by returning the message, or gives null when the text is accepted. Throwing and catching would also work, but it could swallow unrelated exceptions. Other wording for these screens lives in `salesStrings`, yet these messages need the parsed parts and dates, and this object already produces German display text.

Take "28.12. – 03.01.2026". Today the start becomes 28 December 2026, which is after the end, and the result is a bare null. Afterwards `parseServicePeriod` still gives null, while `servicePeriodError` says that the start date in December 2026 lies after the end date in January 2026, which exposes the assumed year. For "01.03.2025 –" only one part remains, so the message asks for the form "Beginn – Ende".

The end is still checked before the start, so when both are wrong the message is about the end. Equal dates stay valid. Tests should pin one message per failure, null for a valid range and for equal dates, and that the two functions always agree on whether a text is accepted. Showing the message in the editor field is a separate step in the screen.

@@ -1,6 +1,7 @@
 /*
  * Formats sales values (quantities, prices, VAT rates, VAT IDs, service periods and times) as
- * German display strings, and parses service-period text back into a date range. Number output
+ * German display strings, and parses service-period text back into a date range or, if it cannot be
+ * read, into a German message saying why. Number output
  * goes through one private helper. It groups the integer digits of the absolute value with dots,
  * trims trailing fraction zeros, pads the fraction back to a minimum and prefixes a minus sign.
  * Date output delegates to GermanFormat and date parsing to GermanDate.
@@ -123,15 +124,30 @@
 
     /** "from – to" (en dash, em dash or hyphen) → ServicePeriodRange, else null. */
     fun parseServicePeriod(text: String): ServicePeriodRange? {
+        return readServicePeriod(text) { return null }
+    }
+
+    /** German message saying why [parseServicePeriod] rejects the text, null when it is accepted. */
+    fun servicePeriodError(text: String): String? {
+        readServicePeriod(text) { return it }
+        return null
+    }
+
+    private inline fun readServicePeriod(text: String, reject: (String) -> Nothing): ServicePeriodRange {
         val parts = text.split('–', '—', '-').map(String::trim).filter(String::isNotEmpty)
         // Exactly two non-empty parts are required, so any extra dash makes the text unparseable.
-        if (parts.size != 2) return null
+        if (parts.size != 2) reject("Zeitraum bitte als „Beginn – Ende“ angeben.")
         // The end date is parsed first so its year can serve as the default for a start date
         // written without a year.
-        val to = parseDate(parts[1]) ?: return null
-        val from = GermanDate.parseWithDefaultYear(parts[0], to.year) ?: return null
-        // Equal dates are accepted; a start after the end yields null.
-        return if (from <= to) ServicePeriodRange(from, to) else null
+        val to = parseDate(parts[1]) ?: reject("Enddatum „${parts[1]}“ ist kein gültiges Datum.")
+        val from = GermanDate.parseWithDefaultYear(parts[0], to.year)
+            ?: reject("Startdatum „${parts[0]}“ ist kein gültiges Datum.")
+        // Equal dates are accepted; a start after the end is rejected. The message spells out both
+        // dates so that a defaulted start year becomes visible.
+        if (from > to) {
+            reject("Startdatum ${GermanFormat.date(from)} liegt nach dem Enddatum ${GermanFormat.date(to)}.")
+        }
+        return ServicePeriodRange(from, to)
     }
 
     fun parseDate(text: String): LocalDate? = GermanDate.parse(text)
